The reward dialog stays on screen until the user closes it. When it is only a confirmation of what was just earned, it therefore blocks whatever is underneath until someone reacts. Callers should be able to ask for the dialog to close by itself after a chosen number of seconds, with the remaining seconds shown on the confirm button. Closing that way must count as confirming, so `onClose` runs. Pressing the button early or backing out must stop the countdown. Dialogs that do not ask for this must behave exactly as they do today.

Today the click listener on `alralin_reward_confirm` is the only place in this class that calls `dismiss()` and then `onClose`. Nothing here is driven by time, so a dialog that nobody touches remains open. A caller that wants a short confirmation would have to hold the dialog, run its own timer and call `dismiss()`. The comment in the listener says that a dialog closed any other way skips `onClose`, so that caller would also have to repeat its follow-up work by hand. The countdown therefore belongs inside the dialog.

I make it opt-in through a public property, `autoCloseSeconds`, which defaults to 0. A constructor parameter looks more natural, but `onClose` is the last parameter and is a function. A new parameter after it would break any caller that passes `onClose` as a trailing lambda, and one before it would shift any caller that passes it by position. Most callers construct the dialog with positional arguments and show it straight away, and one keeps it in a variable first. A property leaves all of those calls compiling and changes nothing for them.

The two statements in the listener move into a private `close()`, used by both the button and the countdown. That guarantees that an automatic close does the same as a press, in the same order: `dismiss()` first, then `onClose`. Backing out still does not go through `close()`, so it still skips `onClose`. The comment about when `onClose` runs moves along with the code and now names both routes, and the class KDoc says the same.

For timing I use a `Handler` on the main looper and a `Runnable` that reposts itself every 1000 ms. Posting through the confirm view would save the handler, but `onStop` runs after the dialog's window has been removed. By then the view is detached, and its `removeCallbacks` may no longer reach a message that was queued while it was attached. My own handler can always cancel its pending tick. It also keeps everything on the main thread, so a press and a tick cannot overlap.

The countdown starts in `onStart` and ends in `onStop`. `Dialog` calls `onStart` each time it goes from dismissed to shown, whereas `onCreate` runs only on the first show, so starting there would leave a reused dialog without a countdown. `onStop` follows every dismissal, whether it came from the button, the back key or the caller, which makes it the one place where cancelling covers them all. It also restores the original label, so a second show does not begin with an old number.

Take a dialog whose button reads "OK" and which is left alone. Under the present lines it reads "OK" and stays open indefinitely. With `autoCloseSeconds` at 3, the button reads "OK (3)" at once, "OK (2)" after one second and "OK (1)" after two, and at about three seconds the dialog closes and `onClose` runs once. With the default of 0, `onStart` starts nothing and the label stays "OK". A negative value behaves like 0.

The activity can go away while the countdown is running. Calling `dismiss()` on a dialog whose activity has already been destroyed can throw, because its window is no longer attached. Each tick therefore makes the same `isFinishing` or `isDestroyed` check that `show` makes and simply stops if it holds. `onClose` does not run in that case, which fits a follow-up that has no screen left to act on. An activity that is merely in the background keeps counting, and I accept that because the reward has already been granted.

The number is appended in parentheses to whatever label the layout supplies, so no new string resource is needed and the existing translation remains in use. The label is read once in `onCreate`, before any tick can alter it. Changing `autoCloseSeconds` while the dialog is open has no effect until the next show, and the property's comment says so.

Tests should advance the main looper and check the label at each second, then that the dialog is closed and `onClose` ran exactly once after three. Further cases should press the button after one second and advance well past the end, expecting still a single call, and cancel after one second, expecting none. One more should leave the property alone and confirm that the dialog is still showing after a long wait. A last one should finish the activity during the countdown and expect neither an exception nor a call.

@@ -7,6 +7,8 @@
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -17,7 +19,8 @@
 /**
  * The reward-result dialog: one line per reward ("drama" episodes unlocked, "exp" coins, "rmb"
  * cash in fen) and, when showBalance is set and the wallet is known, the balance after the reward.
- * The button closes it; onClose runs then.
+ * The button closes it, and so does the countdown when autoCloseSeconds is set; onClose runs in
+ * both cases.
  */
 class RewardDialog(
     private val activity: Activity,
@@ -26,6 +29,31 @@
     private val currentRewardData: CurrentRewardData? = null,
     private val onClose: (() -> Unit)? = null
 ) : Dialog(activity) {
+
+    /**
+     * Seconds until the dialog closes as if its button had been pressed, counted down on the
+     * button; 0 or less keeps it open. Read on each show, so a change while showing waits for
+     * the next one.
+     */
+    var autoCloseSeconds: Int = 0
+
+    private lateinit var confirm: TextView
+    private var confirmLabel: CharSequence = ""
+    private var secondsLeft = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val autoCloseTick = object : Runnable {
+        override fun run() {
+            // The window may be gone together with its activity, and dismiss would then throw.
+            if (activity.isFinishing || activity.isDestroyed) return
+            if (secondsLeft <= 0) {
+                close()
+                return
+            }
+            confirm.text = "$confirmLabel ($secondsLeft)"
+            secondsLeft--
+            mainHandler.postDelayed(this, 1000L)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +77,9 @@
         } else {
             balance.visibility = android.view.View.GONE
         }
-        findViewById<TextView>(R.id.alralin_reward_confirm).setOnClickListener {
-            // onClose runs only from this button; a dialog closed any other way skips it.
-            dismiss()
-            onClose?.invoke()
-        }
+        confirm = findViewById(R.id.alralin_reward_confirm)
+        confirmLabel = confirm.text
+        confirm.setOnClickListener { close() }
     }
 
     /**
@@ -67,6 +93,28 @@
         else -> reward.rewardDesc.ifEmpty { "${reward.rewardType} ${reward.rewardAmount}" }
     }
 
+    // onClose runs only from here, for the button and the countdown; a dialog closed any other
+    // way skips it.
+    private fun close() {
+        dismiss()
+        onClose?.invoke()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (autoCloseSeconds > 0) {
+            secondsLeft = autoCloseSeconds
+            autoCloseTick.run()
+        }
+    }
+
+    override fun onStop() {
+        // Reached on every dismissal, so no tick outlives the dialog.
+        mainHandler.removeCallbacks(autoCloseTick)
+        confirm.text = confirmLabel
+        super.onStop()
+    }
+
     override fun show() {
         if (activity.isFinishing || activity.isDestroyed) return
         super.show()
